Starting the game trusts whatever the "player" preferences hold. If the stored selected bird is 0, negative or above the number of birds, startup indexes the scroll-speed table out of range and the app crashes. Because the bad value stays saved, it then crashes on every launch. A stored selection can also point at a bird that was never bought, and the game then starts with that bird's speed. Negative coin or score counts are taken as they are. Loading should repair such values so a damaged save never stops the game from starting.

`ReadPlayerStats` runs from `create` before anything else depends on the stats. It reads the two counters, the two audio flags and `selectedBird`, then at once computes `initScrollSpeed = initScrollSpeeds[selectedBird - 1]`. Only after that does it fill `birds` from the `robirdN` keys. The only safeguard on `selectedBird` is the default of 1 when the key is missing. Any value that is present is used as it is.

The array has `NUM_BIRDS` entries, seven. For a stored `selectedbird` of 0 the index is -1. For 9 it is 8. Both throw `ArrayIndexOutOfBoundsException` inside `create`, before the camera, sounds or splash screen exist. The failure also persists. `WritePlayerStats` is never reached in that run, so the bad value stays in the preferences and the next launch fails the same way. Preferences are plain stored data. Storage corruption, an older build that counted from 0, or manual editing can all leave such a value there. The loader is the only place that can stop it.

A second weakness is ownership. Even a value in range, say 3, is accepted when `robird3` is false. Under the current lines that gives `initScrollSpeed` 260 for a bird that was never bought. The current order makes a check impossible anyway, because `birds` is still all false when `selectedBird` is read. The main menu treats a bird as usable when `game.birds[i-1]` is true or `game.prices[i-1]` is 0. That rule is why bird 1, with price 0, counts as owned even though `robird1` defaults to false.

The counters have the same trust problem on a smaller scale. `highscore` and `totalcoins` fall back to 0 when missing, but a stored negative number goes straight into `highScore` and `totalCoins`. Coins are compared against prices in the shop and shown on screen. A negative balance means nothing valid for either use. I clamp both at 0 in the loader so nothing downstream has to cope with it.

The fix belongs in `ReadPlayerStats`, not at each place that uses these values. Startup is where the crash happens. After loading, the menu keeps `selectedBird` valid on its own by only choosing among the birds it loops over. Repairing the value once at load time also means the next `WritePlayerStats`, from `pause` or `dispose`, saves the repaired value. The damaged save heals itself without any new stored key or format change. I could instead wrap the array lookup in a try/catch or clamp only the index. That would leave `selectedBird` wrong while `initScrollSpeed` looked right, and the menu would highlight no bird or a bird that does not exist.

First, I load `birds` before `selectedBird`. The loop and its key naming stay exactly as they are, `robird`+(i+1) with default false. Only its position moves, so `birds` is ready before the selection is checked.

Second, I add a small private helper that answers whether a bird, counted from 1, is available. It returns `prices[bird - 1] == 0 || birds[bird - 1]`. This is the same rule the menu applies, so the loader and the shop agree on what "owned" means. It keeps bird 1 available on a fresh install without writing `robird1` as true. That would change what is saved for first-time players, and I do not want that.

Third, a second helper takes the raw stored number and returns a usable one. If the number is outside 1 to `NUM_BIRDS`, or names a bird that is not available, it falls back. For the fallback I take the first available bird in order rather than a hard-coded 1. With today's `prices`, where the first entry is 0, that is always bird 1. If the price table ever changes, the fallback still lands on an owned bird and does not quietly grant one. If no bird at all counts as available, it returns 1 so the index stays in range. The range check must come before the ownership check, because the ownership check indexes `prices` and `birds` and would throw for out-of-range input.

Walking through the examples under the new lines: stored `selectedbird` 0 gives `selectedBird` 1 and `initScrollSpeed` 200 instead of a crash. Stored 9 gives the same result. Stored 3 with `robird3` true keeps 3 and 260, exactly as today. Stored 3 with `robird3` false now gives 1 and 200 rather than 260. A missing key still defaults to 1, and bird 1 is available through its zero price, so a first launch behaves as before: bird 1, speed 200, sound and music on. A stored `totalcoins` of -50 becomes 0. A stored 1200 is kept.

The comments need care. The existing note about missing keys stays true but should also say that out-of-range and unbought selections and negative counters are repaired. The phrase "no birds unlocked" stays accurate, because `birds` really is all false on a first launch. I add that bird 1 is still usable through its zero price. The comment tying bird 1 to `initScrollSpeeds[0]` and 200 stays beside the lookup, which now happens after validation.

Nothing outside the loader needs to change. `selectedBird`, `birds`, `prices`, `initScrollSpeeds`, `totalCoins` and `highScore` keep their names and types. The menu writes `game.initScrollSpeed` and reads `game.birds[i-1]` and `game.prices[i-1]` as before. `WritePlayerStats` already writes `selectedBird` and the counters back under the same keys, so repaired values simply replace the bad ones on the next pause or dispose. The helpers are private, so no caller gains or loses anything.

One ordering detail matters: `prices` is an instance field initialised at construction, so it is filled long before `create` calls the loader. `birds` is also allocated at construction, and the moved loop fills it before the check. The helpers therefore never read uninitialised state.

A test should pin down the repair cases through the normal start path. Store `selectedbird` as 0 and as 8, start the game, and expect `selectedBird` 1 and `initScrollSpeed` 200. Store 4 with `robird4` false and expect 1. Store 4 with `robird4` true and expect 4 and 300. Store `totalcoins` as a negative number and expect 0. The existing menu test starts a fresh game and expects `birds[2]` to be false. That still holds, because nothing here marks any bird as bought.

@@ -66,19 +66,43 @@
 	/*reads the player stats from the preference file*/
 	private void ReadPlayerStats() {
 		// Missing keys fall back to the given defaults, or 0 for the two counters, so a first
-		// launch starts at bird 1 with sound and music on and no birds unlocked.
+		// launch starts at bird 1 with sound and music on and no birds unlocked; bird 1 is still
+		// usable because its price is 0.
+		// Stored values are repaired rather than trusted: negative counters become 0, and a
+		// selected bird that is out of range or not bought falls back to the first available one.
 		Preferences prefs = Gdx.app.getPreferences("player");
-		highScore = prefs.getInteger("highscore");
-		totalCoins = prefs.getInteger("totalcoins");
+		highScore = Math.max(0, prefs.getInteger("highscore"));
+		totalCoins = Math.max(0, prefs.getInteger("totalcoins"));
 		soundon = prefs.getBoolean("soundon", true);
 		musicon = prefs.getBoolean("musicon", true);
-		selectedBird = prefs.getInteger("selectedbird", 1);
-		// selectedBird is counted from 1, so bird 1 reads initScrollSpeeds[0], which is 200.
-		initScrollSpeed = initScrollSpeeds[selectedBird - 1];
+		// Birds are loaded before the selection so the selection can be checked against them.
 		for(int i = 0; i < NUM_BIRDS; i++) {
 			// Stored keys count from 1, so birds[0] is saved as robird1 and birds[6] as robird7.
 			birds[i] = prefs.getBoolean("robird"+(i+1), false);
 		}
+		selectedBird = ValidSelectedBird(prefs.getInteger("selectedbird", 1));
+		// selectedBird is counted from 1, so bird 1 reads initScrollSpeeds[0], which is 200.
+		initScrollSpeed = initScrollSpeeds[selectedBird - 1];
+	}
+	
+	/*returns true if the bird (counted from 1) can be flown: it is free or has been bought*/
+	private boolean IsBirdAvailable(int bird) {
+		return prices[bird - 1] == 0 || birds[bird - 1];
+	}
+	
+	/*returns the stored bird number if it names an available bird, otherwise the first available one*/
+	private int ValidSelectedBird(int bird) {
+		// The range check must come first, since IsBirdAvailable indexes the arrays.
+		if(bird >= 1 && bird <= NUM_BIRDS && IsBirdAvailable(bird)) {
+			return bird;
+		}
+		for(int i = 1; i <= NUM_BIRDS; i++) {
+			if(IsBirdAvailable(i)) {
+				return i;
+			}
+		}
+		// No bird is available at all; bird 1 at least keeps the speed lookup in range.
+		return 1;
 	}
 	
 	/*writes player stats to preference file*/
